The test for the health profile detail view model stores a checkup with only one page and opens that page. A view model that ignored the requested page and showed whatever the checkup holds would still pass. Please also cover a checkup with several pages: opening a later page must show that page's own question, and two pages opened in separate view models must not affect each other. Also check that merely creating the view model shows no question and tracks nothing. The existing single-page case and all of its checks must stay.

The present test stores checkup `c9` with a single `Page`, `p1`, whose question id is `q-blood`. It calls `getPage("p1c9", "c9")` and expects `q-blood`, non-empty data and exactly one `profile_page_open` event. Those checks are good, but the stored data is too thin to give the first one much weight. With one page in the database, there is only one question id that could ever come back.

That matters because picking the right page is the point of the call. The first argument combines the page id and the checkup id, and the second repeats the checkup id. If the lookup used only the checkup id and took the first page it found, the test would still see `q-blood`. The same holds for a lookup that took the last page.

The smallest useful addition is a second page in the same checkup with a different question. I use `p2` with block `b2`, paragraph `t2` and question `q-lipid`. Every id differs from those of the first page, so the rows of the two pages cannot be mistaken for one another, and a mixed-up lookup shows as a wrong question id.

Take the input `p2c9` as an example. Under the present lines there is no such page to open, so the case cannot be expressed at all. With `save(blood, lipid)` and an opening of `p2`, the expected question is `q-lipid`. A lookup that always returned the first page would give `q-blood`, and `assertEquals` would report both values.

The opposite mistake needs a check too. A lookup that always returned the last page would pass the `p2` case on its own. The tests that store both pages and open `p1` expect `q-blood`, so they reject it. Together the cases rule out choosing by position from either end.

The present test is one long function: it creates the dispatchers and the cache, builds the page, saves it, wires the view model, opens the page and checks the result. Copying that for each case would repeat a lot of wiring that has nothing to do with the case. I therefore turn the steps into private helpers and leave the wiring in the middle where it is. The tests then state only which pages are stored and which one is opened.

The dispatchers `d` and the `cache` become properties of the test class, because the view model needs both and the saving step needs the `cache`. JUnit creates a new instance of the class per test, and the comment above `db` already relies on that. Each test therefore gets its own cache over its own empty database, and no stored page leaks from one test to the next.

`page` takes the values that differ between the pages and fills in the rest with the numbers and nulls used today. For the blood page this yields exactly the present object: title `Blood values`, short name `Blood`, the same paragraph text and the same question. I keep the remaining numeric arguments equal for both pages. They are probably plain attributes rather than keys, since the pages are addressed by their string ids.

`openAndCheck` holds the call to `getPage`, the pumping of the main looper and all three existing checks. Every test that opens a page therefore checks the question, the presence of data and the single open event. The header says that the looper is pumped until the state carries a question id, and I keep waiting for any question rather than for the expected one. A wrong page then ends the wait and fails with a clear comparison instead of running out all the rounds.

The third gap is the state before anything is opened. The single event in the present test is checked only after `getPage`, so an event tracked while the view model is being constructed would look the same as one tracked by the opening. The new case builds the view model, idles the main looper, and expects a null `questionId` and an empty event list. It then opens `p1` and expects exactly one event, which ties that event to the opening.

That check has a limit. Idling the looper once does not wait for work on Room's query thread, so a page loaded by mistake during construction could arrive a little later. Adding a fixed sleep would slow the test without making it certain. The event check is the stronger half here, because with `Unconfined` dispatchers tracking probably happens on the calling thread.

For two pages opened side by side I use two view models over the same database, each with its own event list. After the second one has opened `p2`, the first must still show `q-blood` and hold exactly one event. I do not reuse one view model for two successive openings. Whether a second `getPage` replaces the page and tracks again is a rule that the present test does not state, and I would have to check it in the view model before fixing it in a test.

I also considered comparing the `data` of the two pages. The test knows nothing about the element type beyond the collection being non-empty, and if the elements compare by identity, an inequality check would pass whatever they contain. The question id is a value I can compare exactly, so the page's identity rests on that, and `data` keeps its existing check.

The original case stays under its own name with one stored page and the same expectations, because a checkup with one page is still worth covering. The header comment has to change as well, since it speaks of one checkup with one page and of a single test. The only new import is `assertNull`. Nothing outside the test changes, so a failure in one of the new cases would point to the page lookup, the view model or the tracking.

@@ -1,10 +1,11 @@
 /*
  * Builds `HealthProfileDetailViewModel` from real use cases over an in-memory Room database.
- * Collaborators the test does not exercise are replaced by `java.lang.reflect.Proxy` fakes. One
- * checkup with one page, block and paragraph is saved through `HealthProfileCacheImpl`. `getPage`
- * then loads it through `GetPageWithQuestionIdUseCase` and `CheckupRepositoryImpl`, while an
- * `AnalyticsTracker` fake records tracked events. The test pumps the main looper until the state
- * carries a question id, then checks the question, the presence of data and the single open event.
+ * Collaborators the tests do not exercise are replaced by `java.lang.reflect.Proxy` fakes. One
+ * checkup with one or two pages, each with its own block, paragraph and question, is saved through
+ * `HealthProfileCacheImpl`. `getPage` then loads a page through `GetPageWithQuestionIdUseCase` and
+ * `CheckupRepositoryImpl`, while an `AnalyticsTracker` fake records tracked events. The tests pump
+ * the main looper until the state carries a question id, then check that it is the question of the
+ * opened page, the presence of data and the single open event.
  * The database is closed after each test.
  */
 package com.veldario.healthprofile.ui.page
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,29 +81,41 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VeldarioDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /**
+     * Both dispatchers are `Unconfined`, so coroutines start on the calling thread and run until
+     * their first real suspension.
+     */
+    private val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+
+    /** The tests save through this cache, and the view models read from it. */
+    private val cache = HealthProfileCacheImpl(db.valueDaoBase(), db.highlightDao(), db.messageSender(), db.localStore(), db.resourceCache(),
+        MediaUrlResolver(fake()), RoomTransactionRunner(db))
+
+    // The two pages share no id and no question, so a mixed-up lookup shows in the question id.
+    private val blood = page("p1", "b1", "t1", "Blood", "Your blood values are fine.", "q-blood")
+    private val lipid = page("p2", "b2", "t2", "Lipid", "Your lipid values are fine.", "q-lipid")
+
     @After
     fun close() = db.close()
 
-    /** An opened page shows its components with the question of its examination, and its opening is tracked once. */
-    @Test
-    fun openedPageShowsItsComponentsAndIsTracked() {
-        // Both dispatchers are `Unconfined`, so coroutines start on the calling thread and run
-        // until their first real suspension.
-        val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val cache = HealthProfileCacheImpl(db.valueDaoBase(), db.highlightDao(), db.messageSender(), db.localStore(), db.resourceCache(),
-            MediaUrlResolver(fake()), RoomTransactionRunner(db))
-        // The paragraph's block id `b1` matches the block below, and the block's page id `p1`
+    /** A page of checkup `c9` with one block that holds one paragraph. */
+    private fun page(id: String, blockId: String, paragraphId: String, name: String, text: String, questionId: String): Page {
+        // The paragraph's block id matches the block below, and the block's page id
         // matches the page, so the saved rows link up.
-        val paragraph = Paragraph("t1", "b1", 0, null, null, 0, null, null, 1, "Your blood values are fine.", 1, null, null)
-        // Page `p1` belongs to checkup `c9` and carries the question id `q-blood`; the first
-        // argument to `getPage` below is the page id followed by the checkup id, `p1c9`.
-        val page = Page("p1", "c9", listOf(Block("b1", "p1", 0, 1, "Blood", null, null, 0, null, null, null, null, listOf(paragraph), 1, null, null)),
-            "Blood values", "Blood", null, null, 1, null, "q-blood", 4)
+        val paragraph = Paragraph(paragraphId, blockId, 0, null, null, 0, null, null, 1, text, 1, null, null)
+        val block = Block(blockId, id, 0, 1, name, null, null, 0, null, null, null, null, listOf(paragraph), 1, null, null)
+        return Page(id, "c9", listOf(block), "$name values", name, null, null, 1, null, questionId, 4)
+    }
+
+    /** Stores checkup `c9` with the given pages. */
+    private fun save(vararg pages: Page) {
         // `saveCheckup` suspends; `runBlocking` waits until the checkup is stored before the view
         // model is built.
-        runBlocking { cache.saveCheckup(Checkup(listOf(page), "Checkup", "", "c9", 1, null, null, "2026-01-02", CheckupType.TYPE_CHECKUP_RAW, null, 2), "") }
-
-        val events = mutableListOf<AnalyticsEvent2>()
+        runBlocking { cache.saveCheckup(Checkup(pages.toList(), "Checkup", "", "c9", 1, null, null, "2026-01-02", CheckupType.TYPE_CHECKUP_RAW, null, 2), "") }
+    }
+
+    /** A new view model over `cache` whose tracked events are added to `events`. */
+    private fun buildViewModel(events: MutableList<AnalyticsEvent2>): HealthProfileDetailViewModel {
         // The use cases take the concrete `DateFormatHelper`, so the holder's shared instance is
         // cast to it.
         val formatter = DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper
@@ -120,13 +134,17 @@
             DownloadsCleanupTask(fake(), fake(), d))
         // The tracker fake records the first argument of each `trackContest` call and ignores all
         // other calls, so `events` holds only contest events.
-        val viewModel = HealthProfileDetailViewModel(
+        return HealthProfileDetailViewModel(
             GetPageWithQuestionIdUseCase(CheckupRepositoryImpl(cache, DoubleCheck.lazy { fake() }), d),
             RequestGoalsTutorialDialogIfNeededUseCase(fake(), explanations, d), ExplanationEventHandler(fake(), d),
             SaveTaskCompletionDataUseCase(store, d), rewardTasks,
             TrackEventAction(fake<AnalyticsTracker> { name, args -> if (name == "trackContest") events += args!![0] as AnalyticsEvent2; null }, d))
-
-        viewModel.getPage("p1c9", "c9")
+    }
+
+    /** Opens a page of checkup `c9` and checks its question, its data and the single open event in `events`. */
+    private fun openAndCheck(viewModel: HealthProfileDetailViewModel, events: List<AnalyticsEvent2>, pageId: String, questionId: String) {
+        // The first argument is the page id followed by the checkup id, such as `p1c9`.
+        viewModel.getPage("${pageId}c9", "c9")
         // The page comes from Room's query thread.
         for (i in 0 until 100) {
             // Idling runs the main-looper posts that deliver the page to the state; the loop waits
@@ -137,10 +155,52 @@
         }
 
         val state = viewModel.getValue()
-        assertEquals("q-blood", state.questionId)
+        assertEquals(questionId, state.questionId)
         assertTrue(state.data.isNotEmpty())
         // Exactly one event is expected, so a second open event or any other tracked event fails
         // the test.
         assertEquals(listOf("profile_page_open"), events.map { it.eventName })
     }
+
+    /** An opened page shows its components with the question of its examination, and its opening is tracked once. */
+    @Test
+    fun openedPageShowsItsComponentsAndIsTracked() {
+        save(blood)
+        val events = mutableListOf<AnalyticsEvent2>()
+        openAndCheck(buildViewModel(events), events, "p1", "q-blood")
+    }
+
+    /** A page is found by its id, not by its place in the checkup. */
+    @Test
+    fun laterPageOfTheCheckupOpensWithItsOwnQuestion() {
+        save(blood, lipid)
+        val events = mutableListOf<AnalyticsEvent2>()
+        openAndCheck(buildViewModel(events), events, "p2", "q-lipid")
+    }
+
+    /** Building the view model neither shows a question nor tracks an event; only opening a page does. */
+    @Test
+    fun nothingIsShownOrTrackedBeforeAPageIsOpened() {
+        save(blood, lipid)
+        val events = mutableListOf<AnalyticsEvent2>()
+        val viewModel = buildViewModel(events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.getValue().questionId)
+        assertEquals(emptyList<String>(), events.map { it.eventName })
+        openAndCheck(viewModel, events, "p1", "q-blood")
+    }
+
+    /** Two view models over the same checkup each keep their own page and their own open event. */
+    @Test
+    fun twoOpenedPagesOfOneCheckupStayApart() {
+        save(blood, lipid)
+        val bloodEvents = mutableListOf<AnalyticsEvent2>()
+        val lipidEvents = mutableListOf<AnalyticsEvent2>()
+        val bloodViewModel = buildViewModel(bloodEvents)
+        openAndCheck(bloodViewModel, bloodEvents, "p1", "q-blood")
+        openAndCheck(buildViewModel(lipidEvents), lipidEvents, "p2", "q-lipid")
+        // Opening the second page leaves the first view model as it was.
+        assertEquals("q-blood", bloodViewModel.getValue().questionId)
+        assertEquals(listOf("profile_page_open"), bloodEvents.map { it.eventName })
+    }
 }
